The browse button on the XMI import page opens the file dialog without any regard to the path already in the field. Someone who wants to correct a path, or pick a neighbouring file, may have to navigate to the same folder again.

The dialog should start where the entered path points, with the file preselected if it exists. If part of the path is wrong, it should start in the closest folder that does exist. If the field gives no usable folder, it should start where a file was last picked on this page. Cancelling must change nothing.

The browse handler creates a `FileDialog` on the workbench shell, gives it the extension filter and opens it. Nothing between the constructor and `open()` tells the dialog about a folder or a file name. Where it starts is therefore left to the platform, which may happen to remember a useful place or may not. The page itself has the best hint available, the text in `mXmiPathField`, and does not use it.

The traffic today goes one way only. A chosen file is written to the field with `setText`, and the modify listener then validates and stores it. The reverse direction, from field to dialog, is what is missing. SWT already offers what I need for that: `setFilterPath` for the starting folder and `setFileName` for the preselected name, both called before `open()`.

I take the text from the field rather than the path held in the wizard data. The stored path is meant to be a validated one, while the moment somebody reaches for the browse button is often exactly when the typed path is wrong. The field still holds the almost correct text in that case, and that is the useful starting point.

For a wrong path I walk up the parents until I reach a folder that exists. Take the field value `/data/models/old/order.xmi` where `/data/models` exists but `old` does not. At present the dialog gets no folder at all. With the new lines the walk passes the file and `old`, stops at `/data/models` and hands that to `setFilterPath`; no file name is set because the file is not there. If only the root exists, the dialog starts at the root, which is still an honest reading of what was typed. A path that names a folder directly stops at once, so the dialog opens inside it.

The simple good case is `/data/models/order.xmi` with the file present. Today the dialog again knows nothing of it. Afterwards the filter path is `/data/models` and the file name is `order.xmi`, so confirming straight away returns the same file and picking a neighbour is one click. I only preselect when `isFile()` is true, since a name that does not exist, or the name of a folder, would just be noise in the dialog.

Relative paths need some care. `new File("order.xmi").getParentFile()` is null, so a bare name gives no folder, and for a name that matches nothing this is what I want: a half-typed word should not drag the dialog into the working directory of the process. If the bare name does exist, though, the file would be preselected while the folder came from somewhere else, and the two would contradict each other. So an existing path is made absolute before the walk, and folder and name then always belong together.

When the field yields nothing, typically because it is empty, I fall back to the folder of the last file picked on this page. `resetFields` clears the text, and without that memory a reset would also lose the place the user was working in. I leave the memory alone there on purpose and say so in the comment, because it is no field of the page and has no influence on what is imported. The remembered folder goes through the same walk, so one that has been deleted in the meantime leads to its nearest surviving parent.

The memory is a plain instance field. The wizard creates the page with `new PageXMIImportDetails(mData, mWebDynproRoot)`, so a new page begins without a remembered folder. If the field is empty as well, no filter path is set and the dialog opens just as it does now. A static field or a dialog setting would carry the folder across wizards, but that is a larger promise than this need calls for, and the constructor stays as it is.

The folder is recorded only inside the `fileName != null` branch, just before the text is set. A cancelled dialog therefore changes neither the field nor the memory. I derive the folder from the returned name with `getParent()`, so it always matches the file that lands in the field. The `setText` call is untouched, so a chosen file still reaches the modify listener in the same way.

The folder search depends only on a string and the file system, so it is the piece to pin down in a test with a temporary folder: an existing file, an existing folder, a missing file in an existing folder, two missing levels, an empty string, null, and a bare name that does not exist. The last three should give null. The dialog is native, so I would check by hand that it honours folder and name on each supported platform, once with a filled field, once after a reset and once after cancelling.

@@ -35,6 +35,12 @@
 	private Button mFileDialogButton;
 
 	/**
+	 * The folder of the file last chosen in the file dialog, <code>null</code> as long as none was
+	 * chosen on this page.
+	 */
+	private String mLastDirectory;
+
+	/**
 	 * @param pWizardData - the data of the model wizard
 	 * @param pModel - the context model to place the imports to
 	 */
@@ -79,6 +85,8 @@
 	public void resetFields() {
 		super.resetFields();
 		// The field is cleared only when it has text, so an empty field fires no modify event.
+		// The folder last used in the file dialog is kept on purpose, so that browsing continues
+		// there after a reset.
 		if (this.mXmiPathField.getText().length() > 0) {
 			mXmiPathField.setText("");
 		}
@@ -141,6 +149,50 @@
 	}
 
 	/**
+	 * Let the file dialog start at the path entered in the field. If the field leads to no folder,
+	 * the folder of the last chosen file is used. Without that the platform default applies.
+	 * 
+	 * @param pFileDialog
+	 *            - the file dialog, not opened yet.
+	 */
+	private void presetFileDialog(final FileDialog pFileDialog) {
+		String xmiPath = this.mXmiPathField.getText();
+		String directory = findExistingDirectory(xmiPath);
+		if (directory == null) {
+			directory = findExistingDirectory(this.mLastDirectory);
+		}
+		if (directory != null) {
+			pFileDialog.setFilterPath(directory);
+		}
+		File file = new File(xmiPath);
+		if (file.isFile()) {
+			pFileDialog.setFileName(file.getName());
+		}
+	}
+
+	/**
+	 * Find the closest existing folder for a path: the path itself or the nearest of its parents.
+	 * 
+	 * @param pPath
+	 *            - the path to start from, may be <code>null</code>.
+	 * @return the absolute path of the folder or <code>null</code> if there is none.
+	 */
+	private String findExistingDirectory(final String pPath) {
+		if (pPath == null) {
+			return null;
+		}
+		File directory = new File(pPath);
+		// An existing file given by its bare name has a parent only in its absolute form.
+		if (directory.exists()) {
+			directory = directory.getAbsoluteFile();
+		}
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory == null ? null : directory.getAbsolutePath();
+	}
+
+	/**
 	 * The Class XmiPathModifyListener.
 	 * 
 	 */
@@ -190,12 +242,14 @@
 		public void widgetSelected(final SelectionEvent pEvent) {
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+			presetFileDialog(fileDialog);
 			// One filter entry lists both extensions, separated by ';', so both file types show
 			// together.
 			fileDialog.setFilterExtensions(new String[] { "*.xmi; *.xml" });
 			String fileName = fileDialog.open();
 			// A null result means the dialog was cancelled, and the field is left as it was.
 			if (fileName != null) {
+				mLastDirectory = new File(fileName).getParent();
 				// Setting the text fires the modify listener, which validates and stores the
 				// chosen path.
 				mXmiPathField.setText(fileName);
